When an audio download goes wrong, the log hardly helps. A failed request logs only its URL at info level, without the cause. A non-2xx response is logged as a finished download, just like a good one. A transfer that breaks off only prints a stack trace without the URL. Cache files that cannot be deleted, errors while closing streams, and callbacks dropped because their URL is already pending leave no trace at all. Each outcome should be distinguishable in the log, at a fitting level, with its URL and useful figures. Download behaviour and callbacks must stay as they are.

The callback that download takes is a plain ()->Unit, so it carries no result. The comment in onFailure says that callers learn the outcome only by checking whether the file exists. That makes the log the only place where the reason for a missing sound can appear, and at present the log does not give that reason.

The clearest problem is in the branch after the body has been copied. If response.isSuccessful is false, the file is deleted, and then Logger.i writes "下载音频finish:" and the URL regardless. A reader therefore sees the same line for a cached sound and for a refused one. Somebody who looks for the missing file is told that the download finished.

Take a 404 whose Content-Type is text/html and whose body is 512 bytes with a stated length of 512. The present lines delete the file and log "下载音频finish:" plus the URL, at info level. The new lines log a warning that starts with "下载音频http error:", followed by the URL, "HTTP 404", "text/html", "512 of 512 bytes" and the elapsed milliseconds. The file is still deleted and the callback is still posted to the main looper.

onFailure receives an IOException called e and ignores it. A timeout, a refused connection and a failed name lookup all produce "下载音频error:" and the URL, at info level. I want this to be an error that carries the exception. I also put $e into the message text, because a logger may shorten or leave out the trace of some network exceptions, and the exception type is the fact I need most.

The catch block in onResponse has the opposite fault. It calls e.printStackTrace(), which keeps the cause but says nothing about which URL it belongs to, and it bypasses the Logger that the other paths use. With several downloads in flight, a bare trace cannot be matched to a sound. It needs the same kind of line as the other results, and the trace should go through Logger.e.

For a broken transfer, the useful question is how far it got. I keep a received counter that grows by num after each write, and I read the stated length from the body into expected. Suppose a response with status 200 and type audio/mpeg promises 40960 bytes and breaks after 8192 of them have been written. Today that gives a stack trace and nothing else. With the counters, the error line reads "8192 of 40960 bytes" next to the URL, the status and the exception.

contentLength() returns -1 when the length is not known, which is normal for a chunked response. Printing "8192 of -1 bytes" would look like a bug in the logging, so I print "unknown" in that case. I do not add a check that received equals expected. OkHttp itself probably reports a body that ends too early as an exception, and that case then reaches the catch block.

One success deserves a second look: a 2xx response with an empty body. It leaves a file of zero bytes, and a check for existence accepts that file. I do not change this outcome, because rejecting the file would be a change of behaviour. A separate warning beside the finish line is enough to explain a sound that exists but does not play.

The results of saveFile.delete() are ignored in all four places where it is called. Since existence of the file is the signal for success, a file that refuses to go away makes a failure look like a good download. Logging every false result would be wrong, though: after a failed request there is usually no file, and File.delete() returns false for a missing file too. So the warning requires both that delete() returns false and that the file still exists. I put this into one small private function, because four copies of that condition would soon drift apart.

The finish, HTTP error and broken transfer lines share the same figures, so one function builds that text. It takes url as String?, because the value comes from Bundle.getString, which may be typed as nullable depending on the SDK, and the text only needs to print it. I use response.header("Content-Type") instead of a parsed media type, because a raw string cannot fail on a malformed header. If the header is absent, the line simply shows null there, which is information as well.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start is taken on the handler thread just before the request is built, so the figure covers connecting, waiting for the response and reading the body. An attached logging interceptor would be the other obvious route. It would know nothing about the cache file, a failed delete or a dropped callback, and those are what this class can explain.

The last silent case is in download. If the URL is already in pendingCallbacks, the new callback is thrown away and never runs. The audio player hands a callback to the shared instance, so a repeated request for the same sound can leave the second caller waiting without any hint. I log a warning for it and turn the condition round so that the short branch comes first. Running both callbacks would be a change of behaviour and belongs to a separate decision. The doc comment says that such a call "does nothing", so it has to mention the warning.

All messages keep the "下载音频" prefix, and the finish and error lines still begin with exactly the text they have today, so a search for them keeps working. The exception is the non-2xx response, which deliberately stops appearing as finished. I pass complete strings to Logger and no format arguments, because a URL may contain percent escapes that must not be read as format specifiers. The URL is already logged today, so no new kind of data about the request is exposed beyond status, type, size and time, apart from the path of a cache file that cannot be deleted.

A test could install a log adapter that records level and text, and serve responses from a local server. It should pin down that a 404 gives a warning and no finish line, that a 200 gives a finish line with the right byte count, that an empty 200 gives both lines, and that a body cut short gives an error with the URL. A second request for a pending URL should give one warning and no second download. In every one of these cases the test should also check that the first callback runs exactly once, and that the file exists only after a 2xx response that was read to its end.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.dratavia.taotao.english.extensions.md5Hex
 import com.dratavia.taotao.english.utils.StorageUtils
@@ -55,8 +56,10 @@
       // Any earlier copy is removed before the request, so after a failed download no file exists
       // for this URL.
       if (saveFile.exists()){
-        saveFile.delete()
+        deleteCacheFile(saveFile, url)
       }
+      // Taken before the request, so the logged times cover connecting, waiting and reading.
+      val startedAt = SystemClock.elapsedRealtime()
       val request = Request.Builder().url(url).build()
       // enqueue returns at once, freeing the "audio" thread; onFailure and onResponse run on
       // OkHttp's threads.
@@ -65,8 +68,10 @@
           // The callback runs even on failure, so callers learn the outcome only by checking
           // whether the file exists.
           Handler(Looper.getMainLooper()).post { pendingCallbacks.remove(url)?.invoke() }
-          Logger.i("下载音频error:$url")
-          saveFile.delete()
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          // The exception is in the text too, in case the logger shortens its stack trace.
+          Logger.e(e, "下载音频error:$url, ${elapsed}ms, $e")
+          deleteCacheFile(saveFile, url)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -74,6 +79,9 @@
           var ins: InputStream? = null
           val buf = ByteArray(2048)
           var fos: FileOutputStream? = null
+          // Both are only for the log: the stated length, -1 if unknown, and the bytes written.
+          val expected = response.body()?.contentLength() ?: -1L
+          var received = 0L
           try {
             ins = response.body()?.byteStream()
             fos = FileOutputStream(saveFile)
@@ -86,6 +94,7 @@
                     break
                   } else {
                     output.write(buf, 0, num!!)
+                    received += num
                   }
                 }
               }
@@ -95,8 +104,17 @@
             ins?.close()
             // A non-2xx body is still written and then deleted here, so only successful responses
             // leave a cached file.
-            if (!response.isSuccessful) saveFile.delete()
-            Logger.i("下载音频finish:$url")
+            val summary = describeTransfer(url, response, received, expected, startedAt)
+            if (response.isSuccessful) {
+              Logger.i("下载音频finish:$summary")
+              // An empty file exists as well, so a caller that checks for it sees a success.
+              if (received == 0L) {
+                Logger.w("下载音频empty body:$url")
+              }
+            } else {
+              Logger.w("下载音频http error:$summary")
+              deleteCacheFile(saveFile, url)
+            }
             Handler(Looper.getMainLooper()).post {
               val callback = pendingCallbacks[url]
               callback?.invoke()
@@ -104,14 +122,16 @@
             }
 
           } catch (e: Exception) {
-            e.printStackTrace()
+            val summary = describeTransfer(url, response, received, expected, startedAt)
+            Logger.e(e, "下载音频transfer error:$summary, $e")
             try {
               ins?.close()
               fos?.close()
             } catch (ex: IOException) {
+              Logger.w("下载音频close error:$url, $ex")
             }
             // A part-written file is no cache; the caller is told, as on a failed request.
-            saveFile.delete()
+            deleteCacheFile(saveFile, url)
             Handler(Looper.getMainLooper()).post { pendingCallbacks.remove(url)?.invoke() }
 
           }
@@ -123,11 +143,40 @@
   }
 
   /**
-   * If this URL is already pending, the call does nothing and the new callback is discarded. The
-   * URL travels in the message Bundle under "url", which the handler reads back.
+   * Callers take an existing file for a good download, so a file that cannot be deleted is logged
+   * as a warning. delete() is also false for a file that was never there, which is no problem.
+   */
+  private fun deleteCacheFile(saveFile: File, url: String?) {
+    if (!saveFile.delete() && saveFile.exists()) {
+      Logger.w("下载音频delete failed:$url, ${saveFile.path}, ${saveFile.length()} bytes")
+    }
+  }
+
+  /**
+   * The figures shared by the log lines for a finished, a refused and a broken transfer. A
+   * negative expected length means that the server did not give one.
+   */
+  private fun describeTransfer(
+    url: String?,
+    response: Response,
+    received: Long,
+    expected: Long,
+    startedAt: Long
+  ): String {
+    val expectedText = if (expected < 0) "unknown" else expected.toString()
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "$url, HTTP ${response.code()}, ${response.header("Content-Type")}, " +
+      "$received of $expectedText bytes, ${elapsed}ms"
+  }
+
+  /**
+   * If this URL is already pending, the new callback is discarded and never runs; only a warning
+   * is logged. The URL travels in the message Bundle under "url", which the handler reads back.
    */
   fun download(url: String,callback:()->Unit) {
-    if (!pendingCallbacks.containsKey(url)) {
+    if (pendingCallbacks.containsKey(url)) {
+      Logger.w("下载音频pending, callback dropped:$url")
+    } else {
       pendingCallbacks[url]=callback
 
       Logger.i("下载音频:$url")
